Several links and operations on the attendance record reports fail badly when data is incomplete. Some throw a raw exception and others do nothing with no feedback. A row without a shift, a record without source item ids, or an operation run before any row was clicked all fail with a null pointer error. Clicking a person whose archive cannot be found silently does nothing. The details view quietly drops the item filter when the item lookup fails, so the user sees more data than they asked for. Each of these cases should stop cleanly or carry on with a clear, localized message.

This helper opens every page a user reaches from the attendance record and summary reports. Almost every path follows the same pattern: look something up, then open a form. The lookups already have one safeguard, checkNullNotice, which shows "数据已更新，请重新查询数据。" when the record itself has gone. Beyond that record-level check, the code assumes every reference and every cached value is present. When one is missing, it either throws or silently does nothing.

The most fragile path is genShowPageByOpareteColumn. It reads the map that cacheCurrentData stores under currentRowData and immediately dereferences it. For showhistory and showcalculate it also casts `get("id")` to Long. The class comment admits the cache write must come first on the same view. The report plugin probably routes every operation key to this method, including operations fired from the operation column rather than from a hyperlink. The cache can also be empty after the page cache expires. Today an empty cache gives a NullPointerException from `getCurrentDataFromCache(view).get("id")`. For showdetails and showsumhistory, the null map is passed on and fails inside the page builders. I want one helper that reads the cache and shows a localized error when the map or its id is missing, then returns null. Each case then proceeds only on a non-null result. Unknown keys must still do nothing and show nothing. That is why the check lives inside each case and not before the switch. If it ran before the switch, every unrelated operation on the report would start showing an error.

Here is the concrete difference. Call "showcalculate" on a view where nothing was cached: today it ends in an exception, and after the change it shows "未获取到当前行数据，请重新选择记录后再操作。" and returns. Call it after cacheCurrentData stored a row with id 1101: both today and after the change, the step page opens for row 1101 as before. The existing test that caches a record and then runs showcalculate keeps working, because the map and its id are present.

In genShowViewCalculateStepPage, sourceattitemids is split on commas with no null check. A record that was not derived from other items probably has no value there. If getString returns null, split throws before the user gets any message. The sensible outcome is an empty parentIds list and a normal continuation, because the step lookup below does not depend on parentIds at all. Returning an error would be wrong, since the record is valid. I keep the existing stream and filter, and only substitute an empty array when the text is null. So ",12,,34" still gives ["12", "34"], and null now gives an empty list instead of an exception.

genShowAttItemPage and genShowShiftPage both call getPkValue on the referenced object straight away. The record row exists, since checkNullNotice has passed, but its attitemid or shiftid reference can be empty. That is quite plausible for shifts on rows with no scheduled shift. Reusing checkNullNotice's text here would be misleading: the data has not "been updated", the row simply has no shift. I give each its own tip notification naming what is missing, and return before a BillShowParameter is built. I use a tip rather than an error because a row without a shift is a legitimate state, and the file already uses showTipNotification for the similar "no steps stored" case.

genShowAttFilePage has the opposite problem: it is quiet where it should speak. A null first element shows "未找到对应的汇总记录人员的历史档案", but an empty result list does nothing at all. From the user's side that click looks broken. Both cases mean the archive could not be found, so they should give the same message. Also, when the row carries no archive version, getLong returns 0. Querying with id 0 is pointless, and its empty result deserves that same message. I fold all three into one null check on the first archive: the query is skipped with an empty list when the version is 0, and an empty list or a null first element lead to the same error. The rest of the method then runs unindented after the early return. This is a visible behaviour change: callers that previously got silence on an empty result now get an error notification. The task asks for exactly that, and the comment describing the old silence has to be rewritten.

genShowRecordDetails wraps the item boid lookup in a catch-all. A missing item makes queryOriginalOne return null, and the NullPointerException from getLong lands in that catch as if it were an unexpected failure. Then the report opens without an item filter, and the user is not told they are looking at every item for that person and period. I check the lookup result explicitly, so a missing item is no longer treated as a crash. I also track whether the item filter was actually added, and show a tip when it was not, whether because the item is missing or because the lookup threw. The exception is still logged exactly as today with log.error(e). The report still opens. Only the silent widening of the filter becomes visible.

I considered pushing these checks into checkNullNotice by giving it a message parameter. Its current callers rely on the one generic text, though, and the new cases are not "record gone" situations. Separate, specific messages serve the user better. I also considered making genShowPageByOpareteColumn fall back to the event row, but that method never receives the event, so the cache is the only source, and a clear message is the honest answer.

All new texts go through ResManager.loadKDString with the existing WTC_WTTE_BUSINESS project and new keys continuing the numbering after AttRecordService_11. Existing keys and texts, including AttRecordService_4, stay untouched, so existing translations still match. No public signature changes. cacheCurrentData, genShowAttFilePage and genShowPageByOpareteColumn keep their parameters, and the new cache-reading helper is private.

There are a few edge cases to watch. A cached map whose id was stored as 0 is still accepted, because cacheCurrentData always writes a value there, and the subsequent queryOne with id 0 ends in checkNullNotice as it does today. The attFileVid check uses 0L exactly, matching what getLong returns for an unset value, so any real id goes through the query unchanged. In genShowRecordDetails, the tip is shown on the current view before the new tab opens. That is the same view the other notifications in this file use.

Tests should pin down several cases. Running each of the four operation keys with an empty page cache shows the error notification and opens no form. An unknown key with an empty cache shows nothing. A record with null sourceattitemids still reaches the wtte_datajson lookup with an empty parentIds list. Rows with an empty shift or item reference show the tip and open no bill. A person click whose archive query returns an empty list, or whose version is 0, now shows the archive error. An item version id that matches no wtbd_attitem row opens the details report without con_attitem and with the tip shown.

@@ -269,26 +269,53 @@
     /**
      * Reads the map stored by cacheCurrentData and opens the page for the operation key.
      * showhistory and showcalculate use only the cached row id, while showdetails and
-     * showsumhistory use the whole map. An unknown key does nothing.
+     * showsumhistory use the whole map. When no row or no row id is cached, an error notice is
+     * shown and no page opens. An unknown key does nothing.
      */
     public static void genShowPageByOpareteColumn(String operateKey, IFormView view, HRBaseServiceHelper serviceHelper){
+        Map<String, Object> currentData;
         switch (operateKey) {
             case "showhistory":
-                genShowAttRecordHisPage((Long)getCurrentDataFromCache(view).get("id"), view, serviceHelper);
+                currentData = getCurrentDataOrNotice(view);
+                if (currentData != null) {
+                    genShowAttRecordHisPage((Long) currentData.get("id"), view, serviceHelper);
+                }
                 break;
             case "showcalculate":
-                genShowViewCalculateStepPage(((Long) getCurrentDataFromCache(view).get("id")), view, serviceHelper);
+                currentData = getCurrentDataOrNotice(view);
+                if (currentData != null) {
+                    genShowViewCalculateStepPage((Long) currentData.get("id"), view, serviceHelper);
+                }
                 break;
             case "showdetails":
-                genShowRecordDetails(view,getCurrentDataFromCache(view));
+                currentData = getCurrentDataOrNotice(view);
+                if (currentData != null) {
+                    genShowRecordDetails(view, currentData);
+                }
                 break;
             case "showsumhistory":
-                genShowRecordSumHis(view,getCurrentDataFromCache(view));
+                currentData = getCurrentDataOrNotice(view);
+                if (currentData != null) {
+                    genShowRecordSumHis(view, currentData);
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the cached row map, or shows an error notice and returns null when nothing was
+     * cached for this view or the cached map has no row id.
+     */
+    private static Map<String, Object> getCurrentDataOrNotice(IFormView view) {
+        Map<String, Object> currentData = getCurrentDataFromCache(view);
+        if (currentData == null || currentData.get("id") == null) {
+            view.showErrorNotification(ResManager.loadKDString("未获取到当前行数据，请重新选择记录后再操作。", "AttRecordService_12", WTC_WTTE_BUSINESS));
+            return null;
+        }
+        return currentData;
     }
 
     /**
@@ -345,9 +372,9 @@
         DynamicObject dynamicObject = serviceHelper.queryOne("personid,attitemid,versionid,sourceattitemids,owndate", rowId);
         if (checkNullNotice(dynamicObject, view)) {return;}
         // sourceattitemids is a comma-separated list and empty pieces are dropped, so ",12,,34"
-        // yields parentIds ["12", "34"].
+        // yields parentIds ["12", "34"]. A record without source items yields an empty list.
         String sourceAttItemIds = dynamicObject.getString("sourceattitemids");
-        String[] split = sourceAttItemIds.split(",");
+        String[] split = sourceAttItemIds == null ? new String[0] : sourceAttItemIds.split(",");
         Map<String, Object> params = new HashMap<>(16);
         params.put("parentIds", Arrays.stream(split).filter(HRStringUtils::isNotEmpty).collect(Collectors.toList()));
         params.put("personid", dynamicObject.getLong("personid.id"));
@@ -421,14 +448,19 @@
     private static void genShowAttItemPage(Long rowId, IFormView view, HRBaseServiceHelper serviceHelper){
         // Resolves the row's attitemid reference and opens that item bill read-only in a new tab
         // under app wtp. The page id appends the item id to the current page id, so each item gets
-        // a distinct page id.
+        // a distinct page id. A row without an item reference shows a tip and opens nothing.
         DynamicObject attItem = serviceHelper.queryOne("attitemid", new QFilter[]{new QFilter("id", "=", rowId)});
         if (checkNullNotice(attItem, view)){return;}
+        DynamicObject attItemRef = attItem.getDynamicObject("attitemid");
+        if (attItemRef == null) {
+            view.showTipNotification(ResManager.loadKDString("当前记录未关联考勤项目，无法查看。", "AttRecordService_13", WTC_WTTE_BUSINESS));
+            return;
+        }
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("wtbd_attitem");
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         parameter.setStatus(OperationStatus.VIEW);
-        Object attItemId = attItem.getDynamicObject("attitemid").getPkValue();
+        Object attItemId = attItemRef.getPkValue();
         parameter.setPageId(view.getPageId() + "-" + attItemId);
         parameter.setPkId(attItemId);
         parameter.setAppId("wtp");
@@ -437,13 +469,18 @@
 
     private static void genShowShiftPage(Long rowId, IFormView view, HRBaseServiceHelper serviceHelper){
         // Same flow as genShowAttItemPage, but it uses the row's shiftid reference and the
-        // wtbd_shift bill.
+        // wtbd_shift bill. A row without a shift reference shows a tip and opens nothing.
         DynamicObject shiftDy = serviceHelper.queryOne("shiftid", new QFilter[]{new QFilter("id", "=", rowId)});
         if (checkNullNotice(shiftDy, view)){return;}
+        DynamicObject shiftRef = shiftDy.getDynamicObject("shiftid");
+        if (shiftRef == null) {
+            view.showTipNotification(ResManager.loadKDString("当前记录未关联班次，无法查看。", "AttRecordService_14", WTC_WTTE_BUSINESS));
+            return;
+        }
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("wtbd_shift");
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        Object shiftId = shiftDy.getDynamicObject("shiftid").getPkValue();
+        Object shiftId = shiftRef.getPkValue();
         parameter.setStatus(OperationStatus.VIEW);
         parameter.setPageId(view.getPageId() + "-" + shiftId);
         parameter.setPkId(shiftId);
@@ -469,28 +506,27 @@
             //汇总考勤记录点击时
             attFileVid = rowData.getLong("attfilevid_id");
         }
-        // Only the first returned archive is used. An empty result does nothing and shows no
-        // message, while a null first element shows an error.
-        List<DynamicObject> dynamicObjects = AttFileQueryServiceImpl.getInstance().queryAttFileByIds(AttFileQueryParam.usuallyProperties,
+        // Only the first returned archive is used. A row without an archive version skips the
+        // query, and that case, an empty result and a null first element all show the same error.
+        List<DynamicObject> dynamicObjects = attFileVid == 0L ? Collections.emptyList()
+                : AttFileQueryServiceImpl.getInstance().queryAttFileByIds(AttFileQueryParam.usuallyProperties,
                 Collections.singletonList(attFileVid));
-        if (WtteCollectionUtils.isNotEmpty(dynamicObjects)) {
-            DynamicObject dynamicObject = dynamicObjects.get(0);
-            if (dynamicObject == null){
-                view.showErrorNotification(ResManager.loadKDString("未找到对应的汇总记录人员的历史档案", "AttRecordService_4", WTC_WTTE_BUSINESS));
-                return;
-            }
-            // These five values feed WTCAttFileService.getFileDetailForm, which builds the archive
-            // detail form that is then shown.
-            Map<String, Object> customVariablesMap = Maps.newHashMapWithExpectedSize(10);
-            customVariablesMap.put("empposorgrel", dynamicObject.getLong("empposorgrel.id"));
-            customVariablesMap.put("attfileid", dynamicObject.getLong("id"));
-            customVariablesMap.put("attperson.id", dynamicObject.getLong("attperson.id"));
-            customVariablesMap.put("attperson.name", dynamicObject.getString("attperson.name"));
-            customVariablesMap.put("boid", dynamicObject.getLong("boid"));
-            FormShowParameter fileDetailForm =  WTCAttFileService
-                    .getFileDetailForm(customVariablesMap,formplugin,"");
-            view.showForm(fileDetailForm);
-        }
+        DynamicObject dynamicObject = WtteCollectionUtils.isNotEmpty(dynamicObjects) ? dynamicObjects.get(0) : null;
+        if (dynamicObject == null){
+            view.showErrorNotification(ResManager.loadKDString("未找到对应的汇总记录人员的历史档案", "AttRecordService_4", WTC_WTTE_BUSINESS));
+            return;
+        }
+        // These five values feed WTCAttFileService.getFileDetailForm, which builds the archive
+        // detail form that is then shown.
+        Map<String, Object> customVariablesMap = Maps.newHashMapWithExpectedSize(10);
+        customVariablesMap.put("empposorgrel", dynamicObject.getLong("empposorgrel.id"));
+        customVariablesMap.put("attfileid", dynamicObject.getLong("id"));
+        customVariablesMap.put("attperson.id", dynamicObject.getLong("attperson.id"));
+        customVariablesMap.put("attperson.name", dynamicObject.getString("attperson.name"));
+        customVariablesMap.put("boid", dynamicObject.getLong("boid"));
+        FormShowParameter fileDetailForm =  WTCAttFileService
+                .getFileDetailForm(customVariablesMap,formplugin,"");
+        view.showForm(fileDetailForm);
     }
 
     private static void genShowRecordDetails(IFormView view, Map<String,Object> rowData) {
@@ -500,14 +536,22 @@
         FilterInfo filterInfo = new FilterInfo();
         filterInfo.addFilterItem("con_attperiod",rowData.get("attperiod.id"));
         filterInfo.addFilterItem("con_attperson",rowData.get("personid.id"));
-        // The item filter needs the item's boid, looked up from the cached item version id. Any
-        // failure in the lookup is logged, and the report opens without an item filter.
+        // The item filter needs the item's boid, looked up from the cached item version id. When
+        // the item is not found or the lookup fails (the failure is logged), the report opens
+        // without an item filter and a tip tells the user so.
+        boolean itemFiltered = false;
         try {
             DynamicObject attItem = new HRBaseServiceHelper("wtbd_attitem").queryOriginalOne("boid", new QFilter("id", "=", rowData.get("attitemname.id")));
-            long boId = attItem.getLong("boid");
-            filterInfo.addFilterItem("con_attitem", boId);
+            if (attItem != null) {
+                long boId = attItem.getLong("boid");
+                filterInfo.addFilterItem("con_attitem", boId);
+                itemFiltered = true;
+            }
         }catch (Exception e) {
             log.error(e);
+        }
+        if (!itemFiltered) {
+            view.showTipNotification(ResManager.loadKDString("未找到对应的考勤项目，明细项目将不按考勤项目过滤。", "AttRecordService_15", WTC_WTTE_BUSINESS));
         }
         ReportQueryParam queryParam = new ReportQueryParam();
         queryParam.setFilter(filterInfo);
